A candlestick series whose palette provider implements neither the stroke nor the fill palette interface still takes the per-point palette drawing path, with both palette arguments null. Such a provider cannot recolour anything, so those candles should be drawn as if no palette were set.

In drawAsCandles the branch is chosen only by whether getPaletteProvider() returns null. Inside the palette branch the provider is cast with Guard.as to IStrokePaletteProvider and IFillPaletteProvider, and both results go straight to iterateCandlestisks together with the default colour providers. If the provider is a plain IPaletteProvider, or one meant for another series type, both casts give null. The series then takes the palette path even though nothing can change a colour. It pays for the colour-provider wrappers and per-point lookups, and it depends on iterateCandlestisks tolerating two null palette providers at once. That is probably not a case the drawing manager was written for.

The cause is that the branch tests the wrong thing. What matters is whether at least one usable palette interface is present, not whether some provider object exists. I move both casts ahead of the branch and test their results. This keeps the one-sided cases as they are: a provider that implements only the stroke interface, or only the fill interface, still takes the palette path with the other argument null. That is exactly what happens today. I keep the explicit null check on paletteProvider before each Guard.as call, because I have not confirmed that Guard.as accepts a null source.

Take a provider that implements only IPaletteProvider. Now it produces the palette call with strokePaletteProvider and fillPaletteProvider both null. After the change it produces the plain call with the fixed strokeUpPen, strokeDownPen, fillUpBrush and fillDownBrush, the same call as with no provider at all. A provider that implements IFillPaletteProvider behaves as before. The pens and brushes are still created before the branch, so both paths keep sharing the same assets.

The comments on both branches describe the old condition, so I reword them to say "a usable palette". A test should give the series a provider that implements neither interface and check that the non-palette iterateCandlestisks overload is called. A second test should confirm that a fill-only provider still reaches the palette overload.

@@ -138,14 +138,16 @@
         final IDrawingContext linesDrawingContext = DrawingContextFactory.getLinesDrawingContext();
         final IDrawingContext rectangleDrawingContext = DrawingContextFactory.getFillRectsDrawingContext();
 
-        // With a palette, the fixed pens and brushes are wrapped in default colour providers and
+        // A palette is usable only when the provider implements the stroke or the fill palette
+        // interface. Then the fixed pens and brushes are wrapped in default colour providers and
         // passed along with the provider cast to its stroke and fill interfaces. The down pen and
         // down brush fill both of the last two slots of each colour provider.
         final IPaletteProvider paletteProvider = getPaletteProvider();
-        if (paletteProvider != null) {
-            final IStrokePaletteProvider strokePaletteProvider = Guard.as(paletteProvider, IStrokePaletteProvider.class);
-            final IFillPaletteProvider fillPaletteProvider = Guard.as(paletteProvider, IFillPaletteProvider.class);
-
+        final IStrokePaletteProvider strokePaletteProvider = paletteProvider != null
+                ? Guard.as(paletteProvider, IStrokePaletteProvider.class) : null;
+        final IFillPaletteProvider fillPaletteProvider = paletteProvider != null
+                ? Guard.as(paletteProvider, IFillPaletteProvider.class) : null;
+        if (strokePaletteProvider != null || fillPaletteProvider != null) {
             seriesDrawingManager.iterateCandlestisks(
                     rectangleDrawingContext,
                     new DefaultCandlestickBrushColorProvider(dataManager, fillUpBrush, fillDownBrush, fillDownBrush),
@@ -156,7 +158,7 @@
                     ohlcRenderPassData.openValues, ohlcRenderPassData.closeValues,
                     fillPaletteProvider, strokePaletteProvider, ohlcRenderPassData.dataPointWidthPx);
         } else {
-            // Without a palette, every candle uses the same up or down pen and brush.
+            // Without a usable palette, every candle uses the same up or down pen and brush.
             seriesDrawingManager.iterateCandlestisks(rectangleDrawingContext,
                     fillUpBrush, fillDownBrush, linesDrawingContext,
                     strokeUpPen, strokeDownPen,
